When the component paints its own text (not a SimpleTextBox) in a space too short for it, the lines that do not fit are silently cut off. Nothing reports this. A warning should say how much height the text needs, how much it has, and which text it is, without repeating on every repaint.

In paintComponent, the branch without a box adds up the ascent, descent and leading of every TextLayout from lines() into h. It then starts at y = (getHeight() - h) * verticalAlignment. When h is larger than getHeight(), that spare height is negative. At a vertical alignment of 0 the lower lines fall past the bottom edge. At 0.5 or 1 the first lines start above the top. Either way some of the text is drawn outside the component and clipped, and nothing records it. The usual cause is a layout that gives the component less height than getPreferredSize asked for. That is easy to miss for fixed-width dialog text, such as the centred 200 and 300 wide messages elsewhere in the program.

I want a log message at the place where the clipping is decided, because only paintComponent knows both the real height and the measured text height. Checking in getPreferredSize would not help: that size is correct by construction, and the problem arises only when a layout ignores it. I use java.util.logging with a class-level Logger, since it is in the standard library and needs no new dependency.

A warning on every repaint would flood the log, because Swing repaints often. So I keep the last overflow that was reported in a field, reportedOverflow, and log only when the overflow is new or has changed. When the text fits again, the field goes back to 0, so a later overflow is reported again. The warning gives h, getHeight(), the overflow and the text, which is enough to find the dialog at fault. The box branch is left alone, because the box does its own measuring and drawing.

Take a component 30 high with three lines of 16 each. Then h is 48 and the overflow is 18. Today nothing is logged. With the check, one warning names 48, 30 and 18, and later repaints at the same size stay quiet. If the component is resized to 50, the overflow is -2, the field resets and nothing is logged. A test should pin down a single warning across repeated paints and a new warning after a fit followed by another overflow. Drawing and sizing do not change.

@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.text.AttributedString;
 import java.util.Vector;
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -33,6 +34,10 @@
 	float wrapWidth;
 	int alignment = SwingConstants.LEFT;
 	float verticalAlignment;
+	/** The overflow last warned about, so the same clipping is not logged on every repaint. */
+	float reportedOverflow;
+
+	static final Logger log = Logger.getLogger(SimpleTextBoxComponent.class.getName());
 
 	public SimpleTextBoxComponent(String text) {
 		this(text, 0);
@@ -114,6 +119,16 @@
 			float h = 0;
 			for (TextLayout l : lines)
 				h += l.getAscent() + l.getDescent() + l.getLeading();
+			// Text taller than the component is partly drawn outside it and clipped, so this is
+			// reported once for each new overflow rather than on every repaint.
+			float overflow = h - getHeight();
+			if (overflow <= 0) {
+				reportedOverflow = 0;
+			} else if (overflow != reportedOverflow) {
+				reportedOverflow = overflow;
+				log.warning("Text needs " + h + " pixels of height but the component is " + getHeight()
+						+ " high, so " + overflow + " pixels are clipped: \"" + text + "\"");
+			}
 			// Only the spare height is shared out: a component 100 high with 40 of text at 0.5
 			// starts the first line's top at 30.
 			float y = (getHeight() - h) * verticalAlignment;
